The music player pays no attention to the rest of the device's audio. It never asks the system for audio focus. Music keeps playing at full volume over phone calls, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged.

The wanted behaviour:
- Playback yields to other audio. It pauses for permanent and temporary losses and lowers its volume when another app only needs to be heard over it.
- It resumes after a temporary interruption, but only if it was the interruption that paused it.
- It pauses when audio becomes noisy.
- It gives focus back when playback ends or the player closes.

Today onPrepared calls mediaPlayer.start() as soon as loading finishes. musicStart resumes the player whenever the service asks. Nothing ever talks to AudioManager, even though the file already uses it for setAudioStreamType(AudioManager.STREAM_MUSIC) in start. Without a focus request the system has no way to tell this player that a call or another music app has taken over, so both play at once. The same gap means an unplug of headphones, which the system announces as ACTION_AUDIO_BECOMING_NOISY, goes unheard and the music moves to the loudspeaker.

The natural fit is to make the class itself the focus listener. It already implements four MediaPlayer listener interfaces and passes this to the player. Adding AudioManager.OnAudioFocusChangeListener keeps every playback reaction in the one singleton that owns the MediaPlayer. I get the AudioManager once in the constructor, next to the NotificationManager, from the same context. The alternative of handling focus in MusicService would split the pause logic from the player and from notificationPlayOrPause. That is where the button image and the PLAY/PAUSE state codes live.

I request focus where playback actually begins rather than in start. start only releases the old player and calls prepareAsync, so nothing is audible until onPrepared runs. If the request is granted, onPrepared starts the player and sets the pause button as before. If it is refused, as happens during a phone call, the item stays prepared but not started, and notificationPlayOrPause(PLAY) tells observers and the notification that play is the available action. The title, description, PREPARED state, "准备完毕" message and notification update still follow in both cases, so the screen shows what is loaded. musicStart also asks for focus before it notifies musicobs or starts the player. If a user resume is refused mid-call, nothing is resumed and onServiceUnbound is not sent, so the main screen does not claim music is playing. That request only happens when mediaPlayer is non-null, so musicStart with no player behaves as before.

The focus callback handles four cases.

On AUDIOFOCUS_LOSS, another app has taken over for good. I pause if playing, switch the button to play and give focus back completely. A later user resume then has to ask again.

On AUDIOFOCUS_LOSS_TRANSIENT, I pause if playing, switch the button, and remember that this pause came from the focus loss. I also mark focus as not held. Otherwise a user tapping next during the interruption would make onPrepared believe it still owns focus and start playing over the call.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I only lower the volume.

On AUDIOFOCUS_GAIN, I restore full volume. If the earlier pause was caused by the transient loss, I resume through musicStart and set the pause button again.

The pauses go through musicPause followed by notificationPlayOrPause(PLAY). MusicInfoActivity uses that same pair when the user pauses, where the constant 3 it passes is PLAY. So a focus pause looks exactly like a user pause to MainActivity through onServiceBound and to every ChatActionListener through onCodeChanged.

The remembered-pause flag needs care, because it decides whether focus gain may restart music. A user pause must never be overridden by a later gain. So musicPause clears the flag, and the focus callback sets it only after calling musicPause. musicStart clears it too, since the user has acted. start clears it as well. A fresh item's fate is decided in onPrepared, and a gain that arrives while a new player is still preparing would otherwise call start on an unprepared player. That is an illegal state, which would probably end in onError and a restart.

Ducking needs its own flag rather than a one-off setVolume. start builds a brand-new MediaPlayer for every item, and a new player plays at full volume. If another app is still ducking us when the next item prepares, the new player has to come up ducked. A small applyVolume helper picks 0.2f while ducked and 1.0f otherwise. onPrepared and musicStart call it right before starting, and the focus callback calls it on duck and on gain. A fresh grant from the system clears the duck flag, because a grant means nobody is asking us to duck.

Requesting and abandoning focus get their own helpers. The request returns at once if focus is already held. Otherwise it calls requestAudioFocus with STREAM_MUSIC, which matches the stream the player uses, and AUDIOFOCUS_GAIN. On success it registers the becoming-noisy receiver once, using a guard flag. The abandon helper always calls abandonAudioFocus, even when the held flag is false, because after a transient loss the class is still in the system's focus stack and must leave it. It also resets the paused and ducked flags and unregisters the receiver if it was registered. Registering the receiver only while focus is held means the program does not listen for unplug events when nothing should be playing.

The noisy receiver pauses only if isPlaying() is true, through the same musicPause plus notificationPlayOrPause(PLAY) pair. Because musicPause clears the remembered-pause flag, plugging headphones back in, or a later focus gain, does not surprise the user by restarting through the speaker. The receiver is registered on mContext, the first context given to getInstance. MusicService calls getInstance(this), so it is probably a service context and safe to register on, though I still need to check that no activity reaches getInstance first.

Focus must be returned when playback really ends. closePlayer, which MusicService calls when shutting down, now abandons focus before releasing the player. Its comment gains that fact. onCompletion has two dead ends. A one-item list without isSingle stops, because next does nothing when musicCount is 1. An empty list only sends "播放列表为空". In both I give focus back. For the one-item case I branch explicitly instead of calling next, which did nothing there anyway, so behaviour is otherwise the same. The class header comment changes to say that onPrepared asks for focus first and that focus losses and unplugging pause or duck the player.

Two examples with concrete values. A track is playing and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the music carries on under the call. With the change, musicPause pauses it, observers get PLAY and onServiceBound fires, and the flag records the cause. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes to 1.0f and musicStart resumes, followed by PAUSE on the button. In the second case, a navigation app asks to duck. Today nothing changes. Now the player runs at 0.2f, and when the user skips to the next item during the prompt, the new player also starts at 0.2f until the gain restores 1.0f.

Edge cases remain. The focus API needs API level 8, so I assume the app's minimum SDK is at least that. The older-notification path only checks for 11, so this still has to be confirmed. If MusicService toggles play through musicStart, a refused resume leaves the button as it was, which is correct. A focus callback cannot arrive after closePlayer, since focus is abandoned there.

A test should pin down several behaviours:
- A transient loss followed by a gain resumes playback.
- A transient loss, then a user pause, then a gain stays paused.
- A permanent loss never resumes by itself.
- Ducking sets 0.2f and survives a change of item.
- A refused request in onPrepared leaves the player prepared but silent, with PLAY sent.
- closePlayer and the one-item completion both leave the receiver unregistered.

@@ -2,8 +2,10 @@
  * Plays one shared MediaPlayer over a playlist set by initPlayer, and reports each playback step
  * to registered ChatActionListener observers and to a status-bar notification. initPlayer must run
  * before start, because start reads the list, index and type that initPlayer stores. start
- * rebuilds the player and calls prepareAsync; onPrepared then begins playback, pushes the title
- * and description to observers and redraws the notification. onCompletion and onError call back
+ * rebuilds the player and calls prepareAsync; onPrepared then asks for audio focus, begins
+ * playback if it is granted, pushes the title and description to observers and redraws the
+ * notification. Focus losses pause or duck the player and unplugging headphones pauses it, the
+ * same way a user pause does. onCompletion and onError call back
  * into start or next, so playback keeps moving through the list. The static musicId and isSingle
  * are visible to other classes: musicId follows the current item, and isSingle makes completion
  * replay the same item.
@@ -13,9 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -38,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicControl implements OnBufferingUpdateListener,OnCompletionListener,OnErrorListener, OnPreparedListener {
+public class MusicControl implements OnBufferingUpdateListener,OnCompletionListener,OnErrorListener, OnPreparedListener,
+		OnAudioFocusChangeListener {
 	public static String musicId = null;
 	private ArrayList<ChatActionListener> observers = new ArrayList<ChatActionListener>();
 	private ServiceStateListener musicobs = null;
@@ -73,6 +79,33 @@
 	private NotificationManager manager;
 	private Context mContext;
 	private static MusicControl instance;
+	/**
+	 * Audio focus state. hasAudioFocus is true only while focus is actually held, so it turns
+	 * false on a transient loss even though the system will send the gain later;
+	 * pausedByFocusLoss marks a pause made by a transient loss, which the next gain may undo, and
+	 * isDucked keeps the lowered volume across the new player that start builds for every item.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean pausedByFocusLoss = false;
+	private boolean isDucked = false;
+	private boolean noisyRegistered = false;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Pauses when audio is about to move to the speaker, for example when headphones are
+	 * unplugged. It goes through musicPause, so it counts as a user pause and no focus gain
+	 * resumes it.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlaying()) {
+				musicPause();
+				notificationPlayOrPause(PLAY);
+			}
+		}
+	};
 	/**
 	 * Lazy singleton with a double check under the class lock; the first caller's context is kept
 	 * and later context arguments are ignored.
@@ -132,6 +165,8 @@
 		noti = new Notification();
 		manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 	/**
 	 * Duplicates are ignored, so a listener registered twice is called once per event and one
@@ -231,6 +266,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A new item decides in onPrepared whether it may play, so a focus gain must not resume a
+		// player that is still preparing.
+		pausedByFocusLoss = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -346,11 +384,18 @@
 		}
 	}
 	/**
-	 * Starts playback at once, then sets the pause button because music is now running.
+	 * Asks for audio focus before playing. If it is granted, playback starts at once and the pause
+	 * button is set because music is now running; if it is refused, as during a phone call, the
+	 * item stays prepared but paused and the play button is shown so the user can start it later.
 	 */
 	public void onPrepared(MediaPlayer player) {
-		mediaPlayer.start();
-		notificationPlayOrPause(PAUSE);
+		if (requestAudioFocus()) {
+			applyVolume();
+			mediaPlayer.start();
+			notificationPlayOrPause(PAUSE);
+		} else {
+			notificationPlayOrPause(PLAY);
+		}
 		String name = null;
 		String message = null;
 		switch (inputType) {
@@ -396,16 +441,21 @@
 		return true;
 	}
 	/**
-	 * With isSingle the same index is played again; otherwise next moves on and wraps around.
+	 * With isSingle the same index is played again; otherwise next moves on and wraps around. A
+	 * one-item list without isSingle, or an empty list, ends playback here, so audio focus is
+	 * given back to other apps.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		if (musicCount > 0) {
 			if (isSingle) {
 				start();
+			}else if (musicCount == 1) {
+				abandonAudioFocus();
 			}else{
 				next();
 			}
 		} else {
+			abandonAudioFocus();
 			notifyMessageChange("播放列表为空");
 		}
 	}
@@ -416,17 +466,28 @@
 	}
 	/**
 	 * Resume reports through onServiceUnbound and pause through onServiceBound, so the listener
-	 * has to read those callbacks in that sense.
+	 * has to read those callbacks in that sense. Resuming asks for audio focus first; while
+	 * another app such as a phone call holds it, nothing is resumed or reported.
 	 */
 	public void musicStart() {
+		pausedByFocusLoss = false;
+		if (mediaPlayer!=null && !requestAudioFocus()) {
+			return;
+		}
 		if (musicobs!=null) {
 			musicobs.onServiceUnbound();
 		}
 		if (mediaPlayer!=null) {
+			applyVolume();
 			mediaPlayer.start();
 		}
 	}
+	/**
+	 * A pause made here counts as the user's choice, so a later focus gain does not resume it;
+	 * onAudioFocusChange marks its own pauses only after calling this.
+	 */
 	public void musicPause() {
+		pausedByFocusLoss = false;
 		if (mediaPlayer!=null) {
 			mediaPlayer.pause();
 		}
@@ -448,6 +509,85 @@
 	}
 	public int getDuration() {
 		return mediaPlayer!=null?mediaPlayer.getDuration():-1;
+	}
+	/**
+	 * A permanent loss pauses and gives focus back, so only the user can resume; a transient loss
+	 * pauses and lets the next gain resume; a duckable loss only lowers the volume. Pauses use the
+	 * same musicPause and play button as a user pause.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (isPlaying()) {
+				musicPause();
+				notificationPlayOrPause(PLAY);
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (isPlaying()) {
+				musicPause();
+				notificationPlayOrPause(PLAY);
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			isDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			isDucked = false;
+			applyVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				musicStart();
+				notificationPlayOrPause(PAUSE);
+			}
+			break;
+		}
+	}
+	/**
+	 * Asks for focus on the music stream, the stream start gives the player, unless it is already
+	 * held; while focus is held the receiver for unplugged headphones is registered.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			isDucked = false;
+			if (!noisyRegistered) {
+				mContext.registerReceiver(noisyReceiver, new IntentFilter(
+						AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyRegistered = true;
+			}
+		}
+		return hasAudioFocus;
+	}
+	/**
+	 * Always tells the system, because after a transient loss this listener is still waiting for
+	 * the gain even though hasAudioFocus is false.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		isDucked = false;
+		if (noisyRegistered) {
+			mContext.unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 	// 开始播放的Notification
 	private void updateAcynprepareNotification() {
@@ -547,13 +687,14 @@
 		}
 	}
 	/**
-	 * Removes the notification and releases the player but keeps the lists, index and musicId, so
-	 * a later start plays the same item again.
+	 * Removes the notification, gives up audio focus and releases the player but keeps the lists,
+	 * index and musicId, so a later start plays the same item again.
 	 */
 	public void closePlayer() {
 		if (manager!=null) {
 			manager.cancel(NOTIFICATION_ID);
 		}
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
